The frame loop already carries a two-step flush: flush once, wait a given amount of frame time, then flush again. Nothing can ever start it. The phase and its countdown are private and nothing in the class sets them, so that whole branch of the frame code never runs. Scenes that need the UI flushed now and again shortly afterwards, for example after a large redraw, have no way to ask for it. Callers should be able to start the sequence with a delay, cancel it, and ask whether one is still pending.

In nextFrame, after the fps bookkeeping, the loop reads phase into bufferMode. Phase 1 calls UiManager.flush() and moves to phase 2. Phase 2 subtracts the frame's elapsed time from phaseTimer, and once that reaches zero or below it flushes again and resets both fields to 0. The design is sound, but phase and phaseTimer are private and no assignment other than those two branches ever touches them. Both start at the int default of 0, so bufferMode is always 0, neither branch runs, and no flush ever happens through this path. The header comment describes a two-step flush sequence that cannot be triggered.

The missing piece is a way in. Callers need to start the sequence with a chosen delay for the second flush, cancel it, and find out whether it is still running. Those three operations cover what a scene would want. Asking for the remaining delay is a cheap fourth that helps tests and diagnostics.

The class already exposes small public final accessors and mutators such as getFps, getFrameLimit, setFrameCount and isPaused. So the natural shape is more of the same: requestFlush(int delay), cancelFlush(), isFlushPending() and getFlushDelayRemaining(), placed next to getFrameLimit.

Another route would be to make phase and phaseTimer visible and let scenes write them directly, the way frameCount is public. That would expose the meaning of the magic numbers 1 and 2 to every caller and let them set impossible states, such as phase 2 with a stale timer. Methods keep the state machine inside the class.

While I am here I want the three phase values to have names. Private constants for idle, first and second turn the bare 0, 1 and 2 in the nextFrame branch into readable states. They also let the new methods say what they mean. These constants are private, so nothing outside depends on them. The behaviour of the branch itself stays exactly as it is: flush in phase 1, count down by elapsed in phase 2, flush and reset at zero or below.

The semantics of a request need care. A request on an idle loop sets phase to the first state and phaseTimer to the delay. The first flush then happens on the next nextFrame, and the countdown starts on the frame after that. A negative delay makes no sense, so I clamp it to 0. The file never throws for bad arguments elsewhere, and clamping matches that tolerant style.

A request while a sequence is already pending is the interesting case. If the sequence is still waiting for its first flush, nothing is lost by keeping it in the first state. If it is in phase 2, the first flush has already gone out, and the new request presumably follows new drawing that deserves its own first flush. So any request puts the phase back to the first state. For the timer, I take the larger of what is left and what is asked, so a second caller with a short delay never cuts short a wait another caller needed.

Taking the larger value is safe because phaseTimer is 0 whenever the loop is idle. It starts at 0, the phase 2 completion resets it to 0, and cancelFlush will reset it to 0. Within phase 2 it only survives while still positive. So Math.max(phaseTimer, delay) equals delay on an idle loop and never picks up a negative leftover.

cancelFlush simply returns both fields to idle and 0. If it is called between the two flushes, the second flush is skipped, which is the point of cancelling. isFlushPending reports whether the phase is anything but idle. getFlushDelayRemaining returns 0 when idle, and otherwise phaseTimer clamped at 0. A negative phaseTimer in phase 2 is reset to 0 within the same nextFrame, so outside nextFrame the clamp is a formality, but it keeps the contract simple.

I also set phase and phaseTimer explicitly in the constructor, next to targetFps and fps. They already default to 0, so behaviour is unchanged, but it documents the starting state with the new names. The header comment gets a short mention of how the sequence is started, and the comment above the phase branch is updated to say phase 1 is entered by a request. The field declarations get comments so the state machine reads from its fields.

An example at the default limit of 20, where targetFps is 21 and frameTime is 1000 / 21 = 47: a call to requestFlush(100) sets phase to the first state and phaseTimer to 100. The next frame flushes and moves to phase 2. The frame after waits about 47 ms, so elapsed is about 47 and phaseTimer drops to about 53. The next takes it to about 6, and the one after to about -41, which triggers the second flush and resets to idle. So the second flush lands three frames after the first. At the limit of 9, targetFps is 10 and frameTime is 100, so one frame with elapsed about 100 brings phaseTimer to about 0, and the second flush follows immediately. Under the present code the same scene has no way to request anything, and both frames pass with no flush at all.

A requestFlush(0) flushes on one frame and again on the next, since phase 2 subtracts a non-negative elapsed from 0 and the check is <= 0. That gives a tight double flush without special casing. A requestFlush(30) arriving while phase 2 has 53 left restarts at the first flush and keeps 53.

Threading is worth a note. nextFrame presumably runs on the loop's thread, and the expected callers are scenes whose code is probably driven from within that same frame, so plain fields match the rest of this class. That still has to be checked for callers that might come from another thread. The Game test harness already drives nextFrame directly, so a test can request a flush, call nextFrame, and check that isFlushPending stays true with getFlushDelayRemaining unchanged after the first flush. It can then step frames until the pending state clears, and confirm that cancelFlush between the flushes clears it immediately. It should also pin down that a negative delay reports 0 remaining, and that a shorter second request does not reduce the remaining wait.

@@ -2,9 +2,9 @@
  * Singleton scene manager that paces frames and tracks scene changes. nextFrame updates RanchState
  * and picks a frame-rate limit from the current screen and options. It waits out the previous
  * frame's time slot while ticking the UI ticker, then updates the once-a-second fps count and a
- * two-step flush sequence. Only then does it hand over to SceneManager.nextFrame. updateState,
- * after the base update, compares the current Command scene with what it saw last time to set that
- * scene's timer and start time.
+ * two-step flush sequence that callers start with requestFlush. Only then does it hand over to
+ * SceneManager.nextFrame. updateState, after the base update, compares the current Command scene
+ * with what it saw last time to set that scene's timer and start time.
  */
 package app.game;
 
@@ -15,6 +15,13 @@
 import kairo.android.ui.UiManager;
 
 public final class GameLoop extends SceneManager{
+	/** No flush sequence is pending. */
+	private static final int FLUSH_IDLE = 0;
+	/** The first flush runs on the next frame. */
+	private static final int FLUSH_FIRST = 1;
+	/** The first flush is done; the second waits for phaseTimer to run out. */
+	private static final int FLUSH_SECOND = 2;
+
 	private static GameLoop instance = null;
 
 	public int frameCount;
@@ -25,7 +32,12 @@
 	 * matches the default limit of 20.
 	 */
 	private int targetFps;
+	/**
+	 * Milliseconds of frame time still to pass before the second flush. It is 0 whenever no flush
+	 * sequence is pending.
+	 */
 	private int phaseTimer;
+	/** One of FLUSH_IDLE, FLUSH_FIRST or FLUSH_SECOND. */
 	private int phase;
 	private int lastValue;
 	private int fps;
@@ -42,6 +54,8 @@
 		lastFrameTime = System.currentTimeMillis();
 		targetFps = 21;
 		fps = 1;
+		phase = FLUSH_IDLE;
+		phaseTimer = 0;
 	}
 
 	public static GameLoop getInstance(){
@@ -152,21 +166,22 @@
 			fpsCounter++;
 		}
 
-		// Phase 1 flushes and moves to 2. Phase 2 counts phaseTimer down by the elapsed time, then
-		// flushes again and returns to 0.
+		// requestFlush enters the first phase. The first phase flushes and moves to the second.
+		// The second counts phaseTimer down by the elapsed time, then flushes again and returns
+		// to idle.
 		int bufferMode = phase;
 
-		if (bufferMode == 1){
+		if (bufferMode == FLUSH_FIRST){
 			UiManager.flush();
 
-			phase = 2;
-		}else if (bufferMode == 2){
+			phase = FLUSH_SECOND;
+		}else if (bufferMode == FLUSH_SECOND){
 			phaseTimer -= elapsed;
 
 			if (phaseTimer <= 0){
 				UiManager.flush();
 
-				phase = 0;
+				phase = FLUSH_IDLE;
 				phaseTimer = 0;
 			}
 		}
@@ -185,6 +200,47 @@
 		return (targetFps - 1);
 	}
 
+	/**
+	 * Starts the two-step flush sequence. The first flush runs on the next frame, and the second
+	 * runs once at least delay ms of frame time have passed after it. A negative delay counts as 0.
+	 * A request while a sequence is pending starts it again from the first flush and never
+	 * shortens the wait that is still left.
+	 */
+	public final void requestFlush(int delay){
+		if (delay < 0){
+			delay = 0;
+		}
+
+		// phaseTimer is 0 when idle, so this is just delay for a fresh sequence.
+		phaseTimer = Math.max(phaseTimer, delay);
+		phase = FLUSH_FIRST;
+	}
+
+	/**
+	 * Drops any pending flush sequence. If the first flush has already run, the second one is
+	 * skipped.
+	 */
+	public final void cancelFlush(){
+		phase = FLUSH_IDLE;
+		phaseTimer = 0;
+	}
+
+	public final boolean isFlushPending(){
+		return (phase != FLUSH_IDLE);
+	}
+
+	/**
+	 * Milliseconds of frame time still to pass before the second flush, or 0 when no sequence is
+	 * pending.
+	 */
+	public final int getFlushDelayRemaining(){
+		if (phase == FLUSH_IDLE){
+			return 0;
+		}
+
+		return Math.max(phaseTimer, 0);
+	}
+
 	public final void setFrameCount(int count){
 		frameCount = count;
 	}
